The cross-feed settings page has five adjustable values. Each has a seek bar, an increase button and a decrease button, and the binding holds all fifteen views as separate fields. Nothing in the binding says which buttons step which bar. So a click handler has to compare the clicked view against ten fields by hand and keep its own copy of the pairing. That copy can drift from the field order without any warning. The binding should expose the pairing itself: which setting a seek bar or step button belongs to, which direction a button steps, and which bar it steps.

Today the binding is a plain holder. The constructor stores twenty-six views and the root exactly as given, and callers read the public final fields. For the adjustable values there are five ArcSeekBar fields, five increase buttons and five decrease buttons, all XUIAlphaImageButton. The comment on mixSeekBar states the gap outright: the class links no seek bar to any button, and any such pairing is the caller's job.

The fragment that builds this binding implements View.OnClickListener and ArcSeekBar.OnArcSeekBarChangeListener. It probably receives a bare View in onClick and has to work out which of the ten step buttons was pressed and which bar to move. With no help from the binding, that means a chain of ten identity comparisons written into the fragment, plus a second mapping from button to bar. The binding already knows the correspondence, because the field names and the declaration order encode it: mix first, then natureHsFreq, natureHsGain, natureHsPreGain and natureLpPreGain, for increase buttons, bars and decrease buttons alike. The knowledge sits in the names, but no code can use it.

I want the binding to publish that order as data. I will add five int constants, MIX through NATURE_LP_PRE_GAIN with values 0 to 4, and a SETTING_COUNT of 5. I will also add three array accessors, seekBars(), increaseButtons() and decreaseButtons(), which return the views in that order. Position i in all three arrays then refers to the same setting, and the pairing is written down in exactly one place.

On top of those arrays I will add three lookups. settingIndexOf(View) returns the setting index for any of the fifteen views, or -1. stepDirectionOf(View) returns 1 for an increase button, -1 for a decrease button and 0 for anything else. seekBarFor(View) returns the bar that a button or bar belongs to, or null. With these, an onClick can reduce to "find the bar, find the direction, step", with no per-button branches.

One alternative is a map from button to seek bar, built in the constructor and stored in a field. I reject it. The class is deliberately a set of final fields copied straight from the arguments, and a stored map would be a second, derived copy of the same references. It is also more than five entries need. Another option is to leave the pairing in the fragment, which is the situation the task wants to end. A third is to attach the pairing as view tags, but that writes into the views rather than describing them, and the header says nothing here inflates, looks up or checks views. Building the small arrays on each call keeps the class free of extra state and lets callers change the returned arrays without affecting the binding.

Identity comparison is the right test. Each of these views is a distinct widget, and the question is whether the clicked view is this exact button, not whether it is equal to one. I compare a View parameter against ArcSeekBar and XUIAlphaImageButton elements. The buttons are image buttons and therefore views. ArcSeekBar is probably a View subclass as well, since it sits in the layout next to the rows, so the comparisons should compile. This still has to be confirmed against the component.

The main edge case is null. The constructor accepts null for any field, and the header says null is what later code reads. If a lookup did not check its argument, then seekBarFor(null) on a binding with a null decrease button would match that null slot and return a bar for no view at all. So each lookup returns its "not found" result immediately when it is given null: -1, 0 or null. A null field still sits in the arrays, but a non-null view never equals it, so it is simply never matched. seekBarFor can return null in two cases: the view belongs to no setting, or it belongs to a setting whose bar was passed as null. I will state both in its comment.

Now a concrete example. Take a click on natureHsGainDecreaseButton. Under the present lines the binding offers nothing, and the caller must notice that this is the third of five decrease buttons and pick natureHsGainSeekBar itself. Under the new lines, settingIndexOf returns 2, which equals NATURE_HS_GAIN. stepDirectionOf returns -1, and seekBarFor returns natureHsGainSeekBar. Now take a click on typeButton. It is in none of the three arrays, so the results are -1, 0 and null, and the caller can fall through to its other handling. Passing mixSeekBar itself gives index 0, direction 0 and mixSeekBar.

Several comments have to change, because they either become false or should point at the new contract. The sentence on mixSeekBar saying the class links no bar to any button is no longer true. The increase and decrease comments should say that their order is the setting order the arrays follow. The class Javadoc and the file header should mention the pairing. The constructor comment already warns that swapping two same-typed arguments still compiles and wires the wrong view. I leave it alone, although such a swap would now also mis-pair a button and bar. The warning still covers that case in spirit.

Nothing existing changes. Every field, the constructor signature and its parameter order, and getRoot stay as they are. The fragment's call that passes the root cast to LinearLayout, followed by mixIncreaseButton and the rest, compiles and behaves exactly as before. The additions are new public members only. The constants are static final ints in a final class, so they cannot clash with anything a caller already relies on.

A test should build a binding with distinct mock views and check these points. Every one of the fifteen paired views maps to its expected index. All five increase buttons give 1 and all five decrease buttons give -1. seekBarFor returns the bar at the same index as the button. The other eleven views, and null, give -1, 0 and null. A second binding built with a null decrease button should show that a lookup for null still returns -1 and does not land on that slot. The test should also confirm that changing an array returned by seekBars() does not change the next call's result.

@@ -3,7 +3,9 @@
  * an enable switch, five arc seek bars, increase and decrease buttons, a reset button, rows and a
  * stateful layout. Nothing here inflates, looks up or checks views. Every field is final and set
  * once from a constructor argument, so whatever the caller passes, null included, is what later
- * code reads.
+ * code reads. The five seek bars and their increase and decrease buttons share a setting index,
+ * so a clicked step button can be mapped to the bar it steps without the caller repeating the
+ * pairing.
  */
 package bindings;
 
@@ -18,11 +20,23 @@
 
 /**
  * Views the caller looks up itself; the constructor takes them in the order it passes them.
+ * Seek bars and step buttons are also reachable by setting index through the array accessors.
  */
 public final class CrossFeedBinding implements z1.a_2 {
     /**
+     * Setting indices used by seekBars(), increaseButtons() and decreaseButtons(). The order is
+     * the field order: mix, then the four nature settings.
+     */
+    public static final int MIX = 0;
+    public static final int NATURE_HS_FREQ = 1;
+    public static final int NATURE_HS_GAIN = 2;
+    public static final int NATURE_HS_PRE_GAIN = 3;
+    public static final int NATURE_LP_PRE_GAIN = 4;
+    /** Number of settings that have a seek bar and a pair of step buttons. */
+    public static final int SETTING_COUNT = 5;
+    /**
      * The five increase buttons come first, all XUIAlphaImageButton, the same type as the five
-     * decrease buttons and the reset button, eleven in all.
+     * decrease buttons and the reset button, eleven in all. They are declared in setting order.
      */
     public final XUIAlphaImageButton mixIncreaseButton;
     public final XUIAlphaImageButton natureHsFreqIncreaseButton;
@@ -36,8 +50,8 @@
     public final Button typeButton;
     public final Switch enableSwitch;
     /**
-     * The first of five ArcSeekBar fields. This class links no seek bar to any button; any such
-     * pairing is the caller's job.
+     * The first of five ArcSeekBar fields. Each bar shares its setting index with one increase
+     * and one decrease button; seekBarFor and settingIndexOf follow that pairing.
      */
     public final ArcSeekBar mixSeekBar;
     /**
@@ -57,7 +71,7 @@
     public final LinearLayout natureSecondRow;
     /**
      * The decrease buttons repeat the order of the increase buttons: mix, then the four nature
-     * settings.
+     * settings, so the same setting index picks the matching pair.
      */
     public final XUIAlphaImageButton mixDecreaseButton;
     public final XUIAlphaImageButton natureHsFreqDecreaseButton;
@@ -122,6 +136,77 @@
     }
 
     /**
+     * Returns the five seek bars in setting order, MIX first. A new array is built on every call,
+     * so callers may change it freely.
+     */
+    public ArcSeekBar[] seekBars() {
+        return new ArcSeekBar[]{mixSeekBar, natureHsFreqSeekBar, natureHsGainSeekBar,
+                natureHsPreGainSeekBar, natureLpPreGainSeekBar};
+    }
+
+    /** Returns the five increase buttons in setting order, in a new array. */
+    public XUIAlphaImageButton[] increaseButtons() {
+        return new XUIAlphaImageButton[]{mixIncreaseButton, natureHsFreqIncreaseButton,
+                natureHsGainIncreaseButton, natureHsPreGainIncreaseButton,
+                natureLpPreGainIncreaseButton};
+    }
+
+    /** Returns the five decrease buttons in setting order, in a new array. */
+    public XUIAlphaImageButton[] decreaseButtons() {
+        return new XUIAlphaImageButton[]{mixDecreaseButton, natureHsFreqDecreaseButton,
+                natureHsGainDecreaseButton, natureHsPreGainDecreaseButton,
+                natureLpPreGainDecreaseButton};
+    }
+
+    /**
+     * Returns the setting index of the view if it is one of the five seek bars or ten step
+     * buttons, and -1 for any other view, null included.
+     */
+    public int settingIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ArcSeekBar[] bars = seekBars();
+        XUIAlphaImageButton[] increase = increaseButtons();
+        XUIAlphaImageButton[] decrease = decreaseButtons();
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if (view == bars[i] || view == increase[i] || view == decrease[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 for an increase button, -1 for a decrease button and 0 for any other view.
+     */
+    public int stepDirectionOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (XUIAlphaImageButton button : increaseButtons()) {
+            if (view == button) {
+                return 1;
+            }
+        }
+        for (XUIAlphaImageButton button : decreaseButtons()) {
+            if (view == button) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the seek bar of the setting the view belongs to, or null if the view belongs to no
+     * setting or that setting's bar was passed as null.
+     */
+    public ArcSeekBar seekBarFor(View view) {
+        int index = settingIndexOf(view);
+        return index < 0 ? null : seekBars()[index];
+    }
+
+    /**
      * Gives callers that use the binding through its interface the top view to attach; it is null
      * only if the constructor was given null.
      */
